The nearest-meal-slot lookup spells out each of its four anchor hours as a separate copy-pasted block with manual sign flips. This makes the anchors hard to read and easy to break when one changes. The anchors should appear in one place, with identical results.

getTimePos compares the given calendar with four anchor times on the current day: 8, 12, 15 and 19 o'clock. For each anchor it repeats the same three steps. It sets HOUR_OF_DAY, subtracts c_now's millis into a slot of a long array sized by a local max of 4, and negates the slot if it is negative. A loop then scans the array from index 1 for a strictly smaller value. The hours exist only as literals scattered across those blocks. The array size is a separate literal that must agree with them, and "if (x < 0) x *= -1" is a hand-rolled Math.abs. Changing or adding an anchor means touching several lines that must stay in step, and nothing keeps max and the number of blocks in agreement.

I want the anchor hours in a single private static final int array next to the class constants. One loop should set the hour, take Math.abs of the difference and track the minimum as it goes, so the temporary diff array and max disappear. I keep the index as the result rather than returning the hour. onCreate feeds the index straight into spinnerBe.setSelection and the group mapping, and the public signature stays the same. I do not touch the group switch in onCreate, because that is a different mapping with its own job.

Tie handling has to match. The old code starts with diff[0] and replaces it only on a strictly smaller value, so the earliest anchor wins. The new loop starts with old at Long.MAX_VALUE and also uses a strict less-than. Index 0 is always taken first, and later equal distances never replace it. A test should pin both cases. At 13:40 the distances are 5h40, 1h40, 1h20 and 5h20, and the result is 2 before and after. At 10:00 the distances to 8 and 12 o'clock are both two hours, and the result stays 0.

The minute, second and millisecond resets and the use of the current day for c remain exactly as they are, so behaviour for a calendar on another day does not change either. The javadoc already lists the anchors and the tie rule, and it stays true.

@@ -30,6 +30,11 @@
 	 */
 	public static final int BE = 0;
 	public static final int KH = 1;
+	
+	/**
+	 * Anchor hours for getTimePos; the result is an index into this array.
+	 */
+	private static final int[] TIME_POS_HOURS = { 8, 12, 15, 19 };
 	
 	private DiabData mDiabData;					// data of various diabetes data
 	/**
@@ -249,7 +254,6 @@
      */
     public static final int getTimePos(Calendar cal) {
 		
-		final int max = 4;
     	Calendar c_now = cal;
 		Calendar c = Calendar.getInstance();
 
@@ -257,25 +261,13 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		long diff[] = new long[max];
-		c.set(Calendar.HOUR_OF_DAY, 8);
-		diff[0] = c.getTimeInMillis() - c_now.getTimeInMillis();
-		if (diff[0] < 0) diff[0] *= -1;
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		diff[1] = c.getTimeInMillis() - c_now.getTimeInMillis();
-		if (diff[1] < 0) diff[1] *= -1;
-		c.set(Calendar.HOUR_OF_DAY, 15);
-		diff[2] = c.getTimeInMillis() - c_now.getTimeInMillis();
-		if (diff[2] < 0) diff[2] *= -1;
-		c.set(Calendar.HOUR_OF_DAY, 19);
-		diff[3] = c.getTimeInMillis() - c_now.getTimeInMillis();
-		if (diff[3] < 0) diff[3] *= -1;
-		
 		int pos = 0;
-		long old = diff[0];
-		for (int i=1; i<diff.length; i++) {
-			if (diff[i] < old) {
-				old = diff[i];
+		long old = Long.MAX_VALUE;
+		for (int i=0; i<TIME_POS_HOURS.length; i++) {
+			c.set(Calendar.HOUR_OF_DAY, TIME_POS_HOURS[i]);
+			long diff = Math.abs(c.getTimeInMillis() - c_now.getTimeInMillis());
+			if (diff < old) {
+				old = diff;
 				pos = i;
 			}
 		}
